The start run prints each screen view model's state once, just after the screen appears, and then ends. If a screen is still loading at that moment, the output shows only that early state and never what the user would end up seeing. Please let the person starting the run ask, through a `screenWatchMillis` system property, for the screen to be followed for that many milliseconds. Every later change of a screen view model's state should be printed, as should a move to another screen. Without the property, the output must stay as it is today.

The run waits until the main view model's state differs from the one it showed first, prints the new one, calls printScreen and returns. In printScreen, the loop over store.keys() goes through the view models of the current back-stack entry once and prints one "Screen view model:" line for each that passes the package check. Nothing looks at those models again, so whatever state they hold on that single pass is all the reader gets.

That is a thin picture for a command whose purpose is to show what the program does at start. The main state is followed from loading to loaded, while a screen's own state is sampled at an arbitrary instant. A screen that reads something from storage probably begins with a loading value, and the line then says only that. Whether a more useful value appears depends on how quickly the background work finishes, so two runs of the same program could also differ.

I want the following to be optional. Most runs need only the first picture, and a fixed extra wait would slow all of them and add output that someone may compare. The launcher starts this class with JUnitCore().run(StartRun.class), which leaves no room for method arguments, so a system property is the natural channel. Long.getLong("screenWatchMillis", 0) gives 0 when the property is absent, and also when its text is not a number. With 0 or a negative value the watch loop has an end that is already reached, so its body never runs and only the first pass happens.

An alternative is to wait until the state stops changing and then print the last one. I reject that because there is no honest definition of "stopped": a screen with a clock or a ticking countdown would never settle, and a slow one would look settled too early. A duration chosen by the caller makes no such claim. Printing each change also keeps the intermediate states, which are often the interesting part.

The per-model printing has to run many times, so it becomes a method of its own, taking the store and a map from view model key to the line last printed for it. Each pass builds the line and prints it only if it differs from what the map held. Comparing the text rather than the state objects suits this job: the output is text, and a repeated identical line tells the reader nothing. It also needs no special care for a null state. A view model with no UI state is shown as itself, so its line normally stays the same and appears once.

Take a run without the property and one screen model whose state prints as A. Today the loop prints its line with A and the method ends. Under the new code the map starts empty, put returns null, the line is not equal to null, so the same line is printed once; the watch is skipped and the output is identical. Now set the property to 3000 and let the state become B about one second later. Today the value is ignored and B never appears. With the change, the passes that still find A print nothing, the first pass that finds B prints a second line, and the run ends after about three seconds.

Looper time needs some thought. The existing waits call idle(), which runs what is already due on the main looper. In Robolectric's default looper mode the simulated clock does not move by itself, so a task posted with a delay would stay pending however long the watch sleeps. Inside the watch I therefore use idleFor with 20 milliseconds after each 20 millisecond sleep, which lets delayed work come due at roughly the pace of real time. The waits before the first print keep plain idle(), so the default run is untouched.

The current entry can change while the screen is being watched, for instance when a splash screen moves on by itself. Staying with the first store would then follow a screen nobody sees. So each pass compares the current entry's store with the one being watched, and on a difference it prints the new route, switches stores and clears the map. Clearing matters because two entries could hold models under the same key with the same text, and the second one should still be shown. If there is no current entry for a moment, the loop simply stays with the store it has.

The cost is small: short reflective passes about every 20 milliseconds, only when asked for. A state that comes and goes between two passes is missed. That is acceptable, since collecting the flows would need a coroutine for each model. The watch covers the screen only; the main view model's state is not followed after its second print, and the comments should describe the option in those terms.

To check it, I would compare a run without the property against today's output, which should match line for line. A second run with a few thousand milliseconds should begin with the same lines and may then add further state or route lines. The case to pin down most firmly is an unchanged state, which must give one line over the whole watch and not one per pass. The class name and its launcher stay compatible.

@@ -17,9 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the start command runs: the host creates the Application and MainActivity (the classes the
  * manifest names), then this prints the main view model's state: first while the settings load, then once they are read.
+ * The screen shown then is printed too. With the system property screenWatchMillis set, the screen is followed for that
+ * many milliseconds more, and each change of its view models' states or of the route is printed as it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -54,7 +60,8 @@
             Object state = uiState.getValue();
             if (!state.equals(shown)) {
                 System.out.println("State: " + state);
-                printScreen(activity);
+                // Unset means 0: the screen is printed once and not followed.
+                printScreen(activity, Long.getLong("screenWatchMillis", 0));
                 return;
             }
             Thread.sleep(20);
@@ -64,9 +71,10 @@
 
     /**
      * The navigation host's current route once the root content has composed it, then the state of each screen's view model
-     * in the current back-stack entry's store (the library's left out).
+     * in the current back-stack entry's store (the library's left out). For watchMillis after that, what changes is
+     * printed again: a view model's new state, or the new route and its view models.
      */
-    private static void printScreen(ComponentActivity activity) throws Exception {
+    private static void printScreen(ComponentActivity activity, long watchMillis) throws Exception {
         for (int i = 0; i < 1500 && (w4.d0_2.last == null || w4.d0_2.last.current() == null); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -78,6 +86,29 @@
             Thread.sleep(20);
         }
         androidx.lifecycle.ViewModelStore store = controller == null ? activity.getViewModelStore() : controller.current().getViewModelStore();
+        Map<String, String> printed = new HashMap<>();
+        printViewModels(store, printed);
+        long end = System.currentTimeMillis() + watchMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // The looper's clock stands still by itself; moving it lets delayed work come due.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            if (controller != null && controller.current() != null
+                    && controller.current().getViewModelStore() != store) {
+                store = controller.current().getViewModelStore();
+                printed.clear();
+                System.out.println("Route: " + controller.current().route);
+            }
+            printViewModels(store, printed);
+        }
+    }
+
+    /**
+     * Prints the state of each screen's view model in the store, except where the line is the one last printed for it.
+     * The printed map holds that last line by the view model's key, and is brought up to date here.
+     */
+    private static void printViewModels(androidx.lifecycle.ViewModelStore store, Map<String, String> printed)
+            throws Exception {
         for (String key : store.keys()) {
             ViewModel model = store.get(key);
             if (model == null || !model.getClass().getName().startsWith("com.ralrorix.nocta.feature.")) {
@@ -89,7 +120,10 @@
             } catch (NoSuchMethodException e) {
                 // A view model with no UI state is shown as itself.
             }
-            System.out.println("Screen view model: " + model.getClass().getSimpleName() + ": " + state);
+            String line = "Screen view model: " + model.getClass().getSimpleName() + ": " + state;
+            if (!line.equals(printed.put(key, line))) {
+                System.out.println(line);
+            }
         }
     }
 }
